On the disclose detail screen, the three picture slots are on show from the moment the screen opens, before it is known whether the record has any pictures. A slot is only taken away once the record arrives without a picture for it. While the request is running, and for good if it fails, the reader is left with slots that stand for nothing.

Picture slots should stay out of the layout until a loaded record has a picture for them. Records that load should end up looking exactly as they do now.

The visibility of image1View, image2View and image3View is only decided inside the success handling. There, an empty URL sets the view to GONE and a non-empty one starts a load. The non-empty branch never touches visibility, so for pictures to appear at all today the slots must already be visible from the layout. That means the screen starts by claiming three pictures and corrects itself later, which is the wrong way round for optional content.

The correction only comes if the record does. The comment at the top of setListeners says that onFailure does nothing and that the views keep their layout values. For text views that is probably harmless, but for the slots it means they stay visible for as long as the screen is open. How much room an unfilled slot takes depends on the layout file, which I still have to check; any fixed size or margin would probably show as a gap under the text.

Take a record whose first and third URLs are set and whose second is an empty string. Under the present lines all three views are VISIBLE while the request runs, then image2View turns GONE and the other two load. Under the new lines all three are GONE while waiting, then image1View and image3View become VISIBLE and load, and image2View stays GONE. If the request fails instead, the present result is three VISIBLE slots with no picture loaded into them, and the new result is three GONE ones.

I want the hidden state to be the starting point, so I set it in bindView, straight after the views are looked up. That is the earliest moment the fields hold something, and it keeps the initial state next to the assignment. It also avoids depending on the order in which the base class calls its other hooks: setListeners uses these same fields, so the binding has to have happened before a response can fill them.

Hiding the slots in onFailure would be a smaller change, but it only deals with one half. The slots would still be on show during every normal wait, and if the lifecycle passed to the callback causes a response to be dropped, neither callback would tidy up. Marking the views as gone in the layout would work too, but it splits the rule over two files, and on its own it would break the screen, because the present success branch never turns a view back on.

Starting hidden means the success path now has to make a slot visible, and that has to happen for each of the three. The three blocks are already identical apart from the view and the URL, so adding the same line three times invites one of them being forgotten, which would now lose a picture completely. I move the rule into one private method, showOptionalImage, that takes the view and its URL. It sets VISIBLE before it starts the load, so the ic_default_comment placeholder can be seen while the picture is on its way, as it is today.

The rest of the slot behaviour is kept on purpose. A null or empty URL still ends in GONE, a URL that fails to load still shows ic_default_comment, because the slot is visible by then, and each slot is still decided separately from the others. Callers open the screen through start with a context and an id, and that does not change. The one visible side effect is that pictures now push into the page when the record arrives, rather than empty slots collapsing. The comment in setListeners also needs correcting, since the slots no longer keep their layout values on failure.

A test should pin the visibility of all three views at three moments: GONE after binding and before any response, GONE after a failure, and matching the URLs after a success. The mixed record above is the most useful success case, because it catches both a slot that is never turned on and a slot wired to the wrong URL. A record with no pictures and one with all three cover the ends.

@@ -75,6 +75,12 @@
         image1View = root.findViewById(R.id.image_1);
         image2View = root.findViewById(R.id.image_2);
         image3View = root.findViewById(R.id.image_3);
+
+        // The images are optional, so their slots take no space until a loaded record turns out
+        // to have a picture for them.
+        image1View.setVisibility(View.GONE);
+        image2View.setVisibility(View.GONE);
+        image3View.setVisibility(View.GONE);
     }
 
     @Override
@@ -85,7 +91,8 @@
     @Override
     public void setListeners() {
         // The callback receives the activity lifecycle. Views are filled only in onSuccess;
-        // onFailure does nothing, so the views keep their layout values.
+        // onFailure does nothing, so the text views and the avatar keep their layout values and
+        // the optional images stay hidden.
         String discloseId = getIntent().getStringExtra(DISCLOSE_ID_KEY);
         NewsApi.loadDisclose(discloseId, new ResponseCallback<MyDisclose>(getLifecycle()) {
             @Override
@@ -108,27 +115,11 @@
                     }
                 });
 
-                // Each image slot is handled on its own. A null or empty URL hides the view with
-                // GONE so it takes no space; otherwise the URL is loaded with ic_default_comment
-                // as both placeholder and error image. For example, a record with only image1 and
-                // image3 shows those two and removes image2.
-                if (TextUtils.isEmpty(model.getImage1())) {
-                    image1View.setVisibility(View.GONE);
-                } else {
-                    ImageLoader.with(image1View).load(model.getImage1()).placeholder(R.drawable.ic_default_comment).error(R.drawable.ic_default_comment).into(image1View);
-                }
-
-                if (TextUtils.isEmpty(model.getImage2())) {
-                    image2View.setVisibility(View.GONE);
-                } else {
-                    ImageLoader.with(image2View).load(model.getImage2()).placeholder(R.drawable.ic_default_comment).error(R.drawable.ic_default_comment).into(image2View);
-                }
-
-                if (TextUtils.isEmpty(model.getImage3())) {
-                    image3View.setVisibility(View.GONE);
-                } else {
-                    ImageLoader.with(image3View).load(model.getImage3()).placeholder(R.drawable.ic_default_comment).error(R.drawable.ic_default_comment).into(image3View);
-                }
+                // Each image slot is handled on its own. For example, a record with only image1
+                // and image3 shows those two and leaves image2 hidden.
+                showOptionalImage(image1View, model.getImage1());
+                showOptionalImage(image2View, model.getImage2());
+                showOptionalImage(image3View, model.getImage3());
             }
 
             @Override
@@ -136,6 +127,20 @@
 
             }
         });
+    }
+
+    /**
+     * Fills one optional image slot. A null or empty URL hides the view with GONE so it takes no
+     * space; otherwise the view is made visible and the URL is loaded with ic_default_comment as
+     * both placeholder and error image.
+     */
+    private void showOptionalImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.with(imageView).load(url).placeholder(R.drawable.ic_default_comment).error(R.drawable.ic_default_comment).into(imageView);
+        }
     }
 
     @Override
